When the put-in query fails, the screen shows a brief "信息获取失败" toast and then sits on an empty list. The only way to try again is to back out and reopen it, which is a poor experience for promoters on unreliable mobile connections. Failed loads should instead offer to run the same query again (unconfirmed or confirmed, as the screen was opened), with the usual progress dialog. The two copy-pasted load paths also need to become one, so the retry behaves the same for both screen states.

Today onCreate reads the "State" extra into a final local, finds the list view into another local, shows a progress dialog, and then branches. When State is 1 it calls PutIn_GetNoConfirmPutIn; otherwise it calls PutIn_GetHadConfirmPutIn. Each branch passes its own anonymous UICallback, and the two callbacks match line for line. Each one dismisses the dialog if the activity is alive and the dialog is still showing. On SUCCESS it stores the result in _list, shows "未获取到记录" if the list is empty, and binds a PutInListViewAdapter. On any other error code it shows a "信息获取失败" toast and does nothing more.

That last part is the weakness. The whole load lives inline in onCreate, closed over locals, so nothing can run it a second time. After a failure the list view has no adapter, _list is still null, and the toast is gone within a couple of seconds. For the user this is an empty screen with no explanation left on it and no action to take. Reloading means leaving the activity and opening it again from the product manage screen, which builds a fresh intent each time.

To offer a retry, the load has to be something I can call again. So I am lifting it out of onCreate into its own method. That method needs the state and the list view, which are now locals. I am turning both into fields, _state and _listView, set once in onCreate before the first load. The item click listener keeps working as before; it only ever touches _list and position.

Making the load re-runnable also removes the duplication. The two callbacks differ only in which Manager method receives them. I am building a single UICallback inside the load method and then choosing the call by _state, with the same condition as today: 1 picks the unconfirmed query, anything else the confirmed one. The callback is handed to both Manager methods as a plain UICallback. The original code already passed UICallback instances there, so the parameter type accepts it. If the copies were kept and a retry added to each, every later fix would again have to be made twice.

I considered binding the retry to funBtn, the button in the title bar. But its click is routed to the activity itself, through setOnClickListener(this), and handled by the base class. I don't know what that handler does for other screens, so taking it over here could quietly change behaviour the rest of the app probably relies on. A prompt shown at the moment of failure is also easier to discover than a button that only helps after a failure.

The failure path will now open an AlertDialog instead of the toast. It is titled with the same "信息获取失败" text. Its message names which records failed, unconfirmed or confirmed, following _state. It has a "重试" button that calls the load method again and a "取消" button that just closes it. I am replacing the toast rather than stacking a toast on top of a dialog that says the same thing. This is the one change a user will notice: a failed load now leaves a prompt on screen instead of a passing toast.

The success path stays as it is: the same cast into _list, the same empty-result toast, and the same adapter constructed with the activity, the list and the state. The progress dialog is created inside the load method with the same title, message, indeterminate flag and cancelable setting. So the first load looks exactly as it does today, and each retry shows a fresh dialog. Every call gets its own final dialog local, so the dismissal check in a callback always targets the dialog shown for that request.

One edge case is the activity finishing while the request is still in flight. The user may have cancelled the progress dialog and pressed back. Showing an AlertDialog on a finishing activity risks a window token error. So the retry prompt checks isFinishing() first and returns quietly in that case. This matches the existing guard around dialog.dismiss(), which also skips work once the activity is finishing. I am keeping that guard as written.

Another case is a cancelled progress dialog followed by a failure. The callback still arrives, and the activity is still alive, so the retry prompt appears. That seems right: the user gave up waiting, but the screen is still empty, and offering a retry costs nothing. If the user picks "取消" on the prompt, the screen is left just as a failed load leaves it today: no adapter, _list null, no rows to click.

The comment on _list says it is set only in a successful callback and that the adapter is bound in the same step. That stays true through any number of retries, because only the SUCCESS branch assigns _list and it binds immediately. A failed retry never touches _list or the adapter. So the click handler still cannot run against a null or stale list. I am extending that comment to say so. The file header describes the two Manager calls with one callback each, so it needs rewording: one shared callback for either call, and a retry offer on failure.

Two examples. Say State is 1 and the server returns a non-SUCCESS code. Today the user sees the "信息获取失败" toast and then an empty list forever. With the new code the user gets a dialog titled "信息获取失败" with the message "未确认入库记录获取失败，是否重试？". Tapping "重试" shows "请稍候片刻..." again and re-issues PutIn_GetNoConfirmPutIn. If that attempt succeeds with three records, _list holds three entries and three rows appear. If State is missing and reads as 0, the same failure yields "确认入库记录获取失败，是否重试？", and the retry goes to PutIn_GetHadConfirmPutIn.

Second example: State is 1 and the query succeeds with an empty list. Both today and afterwards, the user sees "未获取到记录" and an empty adapter is bound. No retry prompt appears, because an empty result is a valid answer and not a failure. The title text for state 1 is still "查询未确认入库", now computed from _state.

No new dependency is needed beyond the platform. AlertDialog comes from android.app, next to the ProgressDialog already imported, and the button listener type comes from android.content.DialogInterface. Both imports go with the existing android ones. Nothing public changes name. The activity is still started with a "State" extra, and opening it with State 1, as the existing test does, runs the unconfirmed query just as before.

A test should fail the mocked unconfirmed query once and check that a dialog with the "重试" button is showing rather than the toast. It should press that button and make the second call succeed with a known list. Then it should check that the query went out a second time, to the same Manager method, and that the adapter count equals the list size. A second case should use a State other than 1 to pin the retry to PutIn_GetHadConfirmPutIn. A third should finish the activity before the failing callback arrives and check that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Lists put-in records fetched from the server, either unconfirmed or confirmed depending on the
  * "State" extra, and shows a record's product lines in a detail view when it is tapped. onCreate
- * picks one of two Manager calls. Each callback closes the progress dialog, stores the returned
- * list in _list and binds it to the list view, and the item click handler then reads _list by
+ * loads through one shared callback handed to either of two Manager calls. The callback closes
+ * the progress dialog, stores the returned list in _list and binds it to the list view; when the
+ * query fails it offers to run the same query again. The item click handler then reads _list by
  * position.
  */
 package emp.promotorapp.framework.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,21 +38,27 @@
 
 	/**
 	 * Set only in a successful callback, and the adapter is bound in the same step, so rows can
-	 * only be clicked once it holds data that matches their positions.
+	 * only be clicked once it holds data that matches their positions. A failed load or retry
+	 * leaves it and the adapter untouched.
 	 */
 	private ArrayList<PutIn> _list;// ListView数据源
+
+	/** The "State" extra, read once in onCreate; 1 selects the unconfirmed query. */
+	private int _state;
+
+	private ListView _listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inventory_putinlist);
 		TextView tv_title1 = (TextView) this.findViewById(R.id.tv_title1);
-		ListView list_putin = (ListView) this.findViewById(R.id.list_putin);
+		_listView = (ListView) this.findViewById(R.id.list_putin);
 		Bundle extras = getIntent().getExtras();
 		// State 1 selects the unconfirmed query and title; any other value, including a missing
 		// extra read as 0, selects the confirmed query.
-		final int State = extras.getInt("State");
-		tv_title1.setText((State == 1 ? "查询未确认入库" : "查询确认入库"));
+		_state = extras.getInt("State");
+		tv_title1.setText((_state == 1 ? "查询未确认入库" : "查询确认入库"));
 		rightFunLL = (LinearLayout) this.findViewById(R.id.rightFunLL);
 
         TextView txtTitle_tv = (TextView) findViewById(R.id.txtTitle);
@@ -61,87 +70,82 @@
         View navBack = this.findViewById(R.id.navBack);
         navBack.setOnClickListener(this);
 
-		list_putin.setOnItemClickListener(itemclick);
+		_listView.setOnItemClickListener(itemclick);
 
+		loadPutIns();
+	}
+
+	/**
+	 * Runs the query chosen by _state behind a progress dialog. Called once from onCreate and
+	 * again each time the user asks to retry after a failure.
+	 */
+	private void loadPutIns() {
 		final ProgressDialog dialog = ProgressDialog.show(this, "请稍候片刻...",
 				"数据提交中...", true);
 		dialog.setCancelable(true);
-		if (State == 1) {
-			Manager.getInstatince().PutIn_GetNoConfirmPutIn(AuthKey,
-					new UICallback() {
-						@Override
-						public void execute(
-								final DONERESULT.ERRORCODE errcode , Object object) {
-							// The dialog is closed only while the activity is alive and the dialog
-							// is still showing, since the user may already have cancelled it.
-							if (Inventory_PutInListBaseActivity.this != null
-									&& !Inventory_PutInListBaseActivity.this
-											.isFinishing()
-									&& dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-								_list = (ArrayList<PutIn>) object;
-								// An empty result still binds an adapter, so the list is shown
-								// empty alongside the toast.
-								if (_list.size() == 0) {
-									Toast.makeText(
-											Inventory_PutInListBaseActivity.this,
-											"未获取到记录", Toast.LENGTH_SHORT)
-											.show();
-								}
-								PutInListViewAdapter adapter = new PutInListViewAdapter(
-										Inventory_PutInListBaseActivity.this,
-										_list, State);
-								list_putin.setAdapter(adapter);
-							} else {
-								Toast.makeText(
-										Inventory_PutInListBaseActivity.this,
-										"信息获取失败", Toast.LENGTH_SHORT).show();
-							}
-						}
+		UICallback callback = new UICallback() {
+			@Override
+			public void execute(
+					final DONERESULT.ERRORCODE errcode , Object object) {
+				// The dialog is closed only while the activity is alive and the dialog
+				// is still showing, since the user may already have cancelled it.
+				if (Inventory_PutInListBaseActivity.this != null
+						&& !Inventory_PutInListBaseActivity.this
+								.isFinishing()
+						&& dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
+					_list = (ArrayList<PutIn>) object;
+					// An empty result still binds an adapter, so the list is shown
+					// empty alongside the toast.
+					if (_list.size() == 0) {
+						Toast.makeText(
+								Inventory_PutInListBaseActivity.this,
+								"未获取到记录", Toast.LENGTH_SHORT)
+								.show();
+					}
+					PutInListViewAdapter adapter = new PutInListViewAdapter(
+							Inventory_PutInListBaseActivity.this,
+							_list, _state);
+					_listView.setAdapter(adapter);
+				} else {
+					showRetry();
+				}
+			}
 
-						@Override
-						public void onDownloadSize(int size) {
-						}
-					});
+			@Override
+			public void onDownloadSize(int size) {
+			}
+		};
+		// Both queries share the callback above and differ only in the Manager call.
+		if (_state == 1) {
+			Manager.getInstatince().PutIn_GetNoConfirmPutIn(AuthKey, callback);
 		} else {
-			// Same handling as the unconfirmed branch, differing only in the Manager call.
-			Manager.getInstatince().PutIn_GetHadConfirmPutIn(AuthKey,
-					new UICallback() {
-						@Override
-						public void execute(
-								final DONERESULT.ERRORCODE errcode , Object object) {
-							if (Inventory_PutInListBaseActivity.this != null
-									&& !Inventory_PutInListBaseActivity.this
-											.isFinishing()
-									&& dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-								_list = (ArrayList<PutIn>) object;
-								if (_list.size() == 0) {
-									Toast.makeText(
-											Inventory_PutInListBaseActivity.this,
-											"未获取到记录", Toast.LENGTH_SHORT)
-											.show();
-								}
-								PutInListViewAdapter adapter = new PutInListViewAdapter(
-										Inventory_PutInListBaseActivity.this,
-										_list, State);
-								list_putin.setAdapter(adapter);
-							} else {
-								Toast.makeText(
-										Inventory_PutInListBaseActivity.this,
-										"信息获取失败", Toast.LENGTH_SHORT).show();
-							}
-						}
+			Manager.getInstatince().PutIn_GetHadConfirmPutIn(AuthKey, callback);
+		}
+	}
 
-						@Override
-						public void onDownloadSize(int size) {
-						}
-					});
+	/**
+	 * Tells the user the query failed and offers to run it again. Skipped once the activity is
+	 * finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("信息获取失败")
+				.setMessage(_state == 1 ? "未确认入库记录获取失败，是否重试？"
+						: "确认入库记录获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadPutIns();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
